Screens that load lists through the shared list fetch have no way to learn that a load failed. A network error, a reply whose status is not "1", or a reply missing its "status" or "data" field is simply dropped, so a screen cannot stop its progress indicator, show a message or offer a retry. Callers should be able to optionally supply an error callback and be told about each of these failures. Existing callers that pass no callback must behave exactly as they do today.

Today `fetchList` builds a `CustomVolleyJsonRequest` with a listener of its own and passes `null` as the error listener. That listener reads `status` and, if it contains "1", turns the `data` array into a list with Gson using the caller's `Type` and hands it to `dataListener`. Any other status falls out of the `if` and nothing happens. A `JSONException` from a missing key is printed and swallowed. Network failures, and bodies that `parseNetworkResponse` cannot read as a JSONObject, become Volley errors, and those go to the error listener, which is `null`. So the javadoc is accurate: failures leave the screen as it was. Several screens load their categories, recent news, editor picks, category news and news images this way, and none of them can react when a load fails.

The cause is that `fetchList` has nowhere to send a failure. The request class already accepts a `Response.ErrorListener` in its constructor. The helper just never exposes it. I want `fetchList` to take an optional `Response.ErrorListener` and to report all three kinds of failure through that one channel.

I will keep the current four-argument signature and make it delegate to a new five-argument form with `null`. Every existing call site keeps compiling and keeps its exact behaviour. The new form passes `errorListener` straight to the constructor in place of the hard-coded `null`, so Volley's own failures reach it with no extra code. Volley already skips delivery when the error listener is null, which is the situation the four-argument form has always relied on.

The two failures that happen inside our own listener need explicit reporting.

For a status without "1", I store the status string in a local and add an `else if (errorListener != null)` branch. That branch delivers a `VolleyError` whose message includes the status, so a screen or a log can tell a "0" from some other value.

For a `JSONException`, I keep the existing `printStackTrace()` and then deliver a `ParseError` wrapping the exception. `ParseError` is already imported and already used for the same meaning in `parseNetworkResponse`, so a caller sees one error type for "the reply was not shaped as expected" whether the problem was found while decoding or while reading fields. Only `VolleyError` needs a new import.

I considered two other designs. One is a separate "empty" callback. The other is calling `dataListener` with an empty list on failure. The empty list would hide failures as "no items", which is worse than the current silence, because screens would show an empty state when the server actually said no. A separate callback type would add an interface for something `Response.ErrorListener` already expresses. Using Volley's listener also means callers can reuse the error handlers they probably already have for direct requests, such as the favourite toggles that build `CustomVolleyJsonRequest` themselves.

Here is an example. A reply of {"status":"0","message":"none"} currently drops out of the `if`, and the screen stays on whatever it showed before. With the new lines and an error listener supplied, the caller receives a `VolleyError` whose message is "Request failed with status 0", and `dataListener` is never called. A reply of {"status":"1"} with no `data` key currently prints a `JSONException` and stops. With the new lines it still prints the trace, and the error listener additionally receives a `ParseError` whose cause is that exception. A normal {"status":"1","data":[...]} reply behaves exactly as before in both forms, and so does every failure when the four-argument form is used.

Some edge cases. A status like "10" contains "1" and still counts as success, as it does today; I am not tightening that check. A Gson `JsonSyntaxException` from a malformed `data` array is a runtime exception that the current catch does not handle, and I leave that alone rather than widen the feature. `dataListener.onResponse` stays inside the try, but it declares no checked exception, so a `JSONException` can only come from the field reads. That means the error listener can never fire after a successful delivery.

Some comments need updating. The header comment at the top of the file should say failures can optionally be reported. The javadoc on the four-argument form stays true and can point to the new form. The inline comment about status "0" dropping the reply silently becomes false when a listener is given, so it needs mending.

A test should pin these down:
- Success delivers the list and no error.
- Status "0" delivers a `VolleyError` and no list.
- A missing key delivers a `ParseError`.
- A network failure reaches the error listener.
- The four-argument form with any of these failures invokes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs and turns the replies into lists for the screens. fetchList builds a request
  * whose listener checks the status, parses the "data" array with Gson into the caller's list type
- * and hands it on. The request itself decodes the raw bytes into a JSONObject and is queued
+ * and hands it on; failures can optionally be reported to an error listener the caller supplies.
+ * The request itself decodes the raw bytes into a JSONObject and is queued
  * through AppController, and Volley delivers the results on the main thread.
  */
 package com.example.newsapp.api;
@@ -10,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
@@ -63,28 +65,47 @@
     /**
      * Posts params to url and hands on the reply's "data" read as a list of the given type, when
      * the status contains "1". Any other status, and network errors, leave the screen as it was.
+     * Use the form that takes an error listener to be told about those failures.
      */
     public static <T> void fetchList(String url, Map<String, String> params, final Type listType,
                                      final Response.Listener<List<T>> dataListener) {
+        fetchList(url, params, listType, dataListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but reports failures to errorListener when it is not null:
+     * network errors and bodies that are not a JSON object arrive as Volley delivers them, a status
+     * without "1" arrives as a VolleyError naming that status, and a missing "status" or "data" key
+     * arrives as a ParseError. The data listener is not called in any of these cases.
+     */
+    public static <T> void fetchList(String url, Map<String, String> params, final Type listType,
+                                     final Response.Listener<List<T>> dataListener,
+                                     final Response.ErrorListener errorListener) {
         CustomVolleyJsonRequest request = new CustomVolleyJsonRequest(Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A status of "1" passes and "0" drops the reply silently. A missing
-                            // "status" or "data" key throws JSONException, which is printed, and
-                            // the reply is dropped as well.
-                            if (response.getString("status").contains("1")) {
+                            // A status of "1" passes and "0" drops the reply. A missing "status"
+                            // or "data" key throws JSONException, which is printed, and the reply
+                            // is dropped as well. Either way errorListener hears of it when given.
+                            String status = response.getString("status");
+                            if (status.contains("1")) {
                                 // The caller's TypeToken type is passed in because a generic list
                                 // type cannot be named at runtime any other way.
                                 List<T> list = new Gson().fromJson(response.getJSONArray("data").toString(), listType);
                                 dataListener.onResponse(list);
+                            } else if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError("Request failed with status " + status));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new ParseError(e));
+                            }
                         }
                     }
-                }, null);
+                }, errorListener);
         AppController.getInstance().addToRequestQueue(request, "json store req");
     }
 }
